When a category group has an odd number of entries, the header table ends with a blank cell beside the last name. It looks unfinished, and tapping it does nothing. When full rows precede it, let the last category fill its whole row.

The header table takes its row count as half the length of info, rounded up, so every row holds two cells. Both text views go into the tablerow whatever the count is. With 5 categories there are 3 rows, and the last one shows index 4 beside a cell that has no category behind it. That cell is dead space, and the cause is simply that text2 is added without checking whether 1+i*2 is a valid index.

I want text2 added only when it has a category, and otherwise let text1 span two columns. Hiding text2 instead would not work well: it would still be a child of the row, and after a spanning cell it would land in a third column. The span can be set once text1 is in the row, because TableRow guarantees by then that the layout parameters are its own type, whatever was set on the view earlier. Whatever click handling text1 has then covers the wider area with no extra code.

A group of one category needs care. A spanning cell does not contribute a width to the table's columns, so with no full row above it the columns may collapse, depending on how the layout stretches them. I therefore keep the blank second cell when i is 0. From the second row on, the first row always holds two ordinary cells and gives the columns their widths.

With 5 categories, the row at i=2 tests 5<5, which is false, so today's blank cell goes and index 4 takes a span of 2. With 4 categories, the row at i=1 tests 3<4 and still gets both cells. With 1 category, i is 0 and both cells remain. A test should pin the child count of the last row for these three sizes, and the span for 5. The comment on the row count mentions the empty second cell, so it has to change too. It still has to be checked on a device that the wide cell lines up with the rows above.

@@ -132,7 +132,8 @@
 			TableLayout tableLay=(TableLayout)headview.findViewById(AR.id.classify_head_tablelayout);
 			
 			// Row count is length / 2 rounded up: 5 categories give 5/2 = 2 plus 1 for the
-			// remainder, so 3 rows, the last holding index 4 and an empty second cell.
+			// remainder, so 3 rows, the last holding index 4 alone across both columns. A single
+			// category keeps an empty second cell.
 			int len=info.length/2;
 			if((info.length%2)>0){
 				len++;
@@ -157,7 +158,16 @@
 				// 4 and 5 of info.
 				final int offset=i*2;
 				tablerow.addView(text1);
-				tablerow.addView(text2);
+				if(i==0||(1+i*2)<info.length){
+					tablerow.addView(text2);
+				}else{
+					// An odd count leaves the last category alone in its row, so it fills both
+					// columns. The first row always keeps two cells, because a spanning cell gives
+					// the table no column widths of its own.
+					TableRow.LayoutParams lastParams=(TableRow.LayoutParams)text1.getLayoutParams();
+					lastParams.span=2;
+					text1.setLayoutParams(lastParams);
+				}
 				if(i*2<info.length){
 					text1.setBackgroundColor(Color.WHITE);
 					text1.setText(info[i*2].getSortName());
